When the surcharge or transaction-id requests go wrong, the order screen either stays silent or crashes. A surcharge reply that is not valid JSON leaves the user with no message. A surcharge value that is not a number crashes the app on the UI thread. A transaction-id reply that cannot be parsed closes the spinner and shows nothing. A "success" reply with no transaction id or payable amount still opens the payment screen with blank values. Each of these cases should give the user a clear message and leave the screen usable, and the payment screen should never open without real transaction details.

The surcharge request and the gateway transaction-id request both run on worker threads and report back through showToast and setvalue. Their error handling is uneven. The wallet payment turns a JSONException into a user-facing "Payment status unknown" toast. The surcharge and recreq paths only call printStackTrace in the same catch, and the comments next to those catches say so openly. Some failures on these paths reach the user as nothing at all, and one of them is worse than nothing.

The worst case is in setvalue. It runs inside runOnUiThread. It first writes val into surcharge_text and only then calls Double.parseDouble(val) and Double.parseDouble(amount). If the server sends a Surcharge such as "N/A" or an empty string, parseDouble throws NumberFormatException on the main thread. Nothing catches it there, so the activity dies, and the surcharge label has already been overwritten with the bad text. The getSurcharge worker cannot protect against this, because the parse happens after the work has been posted away from its try block.

The second gap is the success branch of getHistoryId. It reads transactionid and Payableamount with optString, and the comment admits that a missing key yields an empty string and MPSActivity still opens with an empty transId or amount. Starting a gateway payment without a transaction id or amount cannot end well. The user is sent into a payment flow that has nothing to pay against.

The third gap is the JSONException catch in getHistoryId. An HTML error page or a truncated body simply drops the spinner. The user has tapped pay and sees nothing happen. The same silence applies to getSurcharge, where a malformed reply quietly leaves the surcharge at "0". The user is not told that the total on screen may not be the real one.

For setvalue I parse both numbers first, inside a try that catches NumberFormatException, and only touch surcharge_text, total_amount and ordertotal_text after both parses succeed. On failure I print the stack trace, show a "Toast " prefixed message through showToast, and return. The labels keep "0" and the payAmt total, and total_amount stays equal to amount, which is the state the getSurcharge javadoc already promises after a failure. Calling showToast from inside the UI-thread runnable just posts one more runnable, so that is harmless. Catching only NumberFormatException is deliberate. A null amount would throw NullPointerException, but that is a missing Intent extra and a separate problem from a bad server value.

For the recreq success branch I check right after the two optString calls whether either value is empty after trimming. If so, I dismiss the dialog, show a message that no transaction details were returned, and return from run. The return skips the trailing dialog.dismiss(), which is why the dismiss comes first. The history_id and PaybleAmount fields still get assigned, but nothing reads them before the next successful request. I considered checking only the transaction id. But the old comment names both values, and an empty amount given to the gateway is just as broken, so both are checked.

For the two JSONException catches I keep printStackTrace and add a toast. For recreq, nothing has been paid yet, because MPSActivity never opened. So "please try again" is honest here, unlike the wallet path, where the carefully worded "status unknown" message is needed. For the surcharge, the message says the total may not include the surcharge, because that is exactly the state the screen is left in. All new texts start with "Toast " so that showToast shows them from the first space onward, in the same way as the existing messages.

I leave the InterruptedException and ExecutionException branches alone, since they already reach the user. I also leave the server-driven ResponseStatus handling alone. The comments that described the old silent behaviour have to change with the code. These are the getSurcharge javadoc, the two catch comments, the optString comment in getHistoryId and the setvalue javadoc. The request parameters and the extras passed to MPSActivity and RechargeStatus stay as they are, so nothing the server or the next screens rely on moves. The callers that open this screen from DataCard and LandLine are unaffected.

Two examples make the difference concrete. Take amount "100" and a surcharge reply whose Surcharge is "N/A". Today surcharge_text shows "N/A" and the app crashes. With the fix, surcharge_text stays "0", the total label keeps payAmt, total_amount stays "100" and the user sees " Surcharge could not be applied..." instead. A valid "2.5" still gives "102.5", exactly as before. Now take a recreq reply of {"recreq":[{"ResponseCode":"1"}]}. Today MPSActivity opens with transId "" and amount "". With the fix, the spinner closes and the user reads " Payment could not be started, no transaction details were returned". A reply that is plain HTML currently ends silently and now shows " Payment could not be started, please try again".

A test should pin down several things. setvalue with a non-numeric value must leave surcharge_text, ordertotal_text and total_amount unchanged and must not throw. A recreq success without transactionid, or without Payableamount, must not start MPSActivity. Both JSON parse failures must produce a toast. Valid replies must behave as they do now.

@@ -480,9 +480,10 @@
 
     /**
      * Asks the server for the surcharge on amount for op_code with a "surcharge" operation of
-     * seven parallel name and value entries. Only a success reply changes anything, through
-     * setvalue; after a failure or parse error the labels keep "0" and total_amount stays equal to
-     * amount. The dialog is not shown here, but its dismiss calls close the shared spinner if a
+     * seven parallel name and value entries. Only a success reply with a numeric Surcharge changes
+     * anything, through setvalue; after a failure or parse error the labels keep "0" and
+     * total_amount stays equal to amount, and a reply that cannot be parsed is reported to the
+     * user. The dialog is not shown here, but its dismiss calls close the shared spinner if a
      * payment request has opened it meanwhile.
      */
     private  void getSurcharge(){
@@ -541,9 +542,10 @@
                 } catch (ExecutionException e) {
                     showToast("Toast ExecutionException");
                 } catch (JSONException e) {
-                    // A malformed reply is only printed, so no message reaches the user and the
-                    // surcharge shown stays at zero.
+                    // A malformed reply leaves the surcharge shown at zero, so the user is told
+                    // that the total shown may not include it.
                     e.printStackTrace();
+                    showToast("Toast Surcharge could not be loaded, the total shown may not include it");
                 }
                 dialog.dismiss();
             }
@@ -700,11 +702,16 @@
                     // The same contains-1 success rule as the wallet payment applies here.
                     if (jsonObject.getString("ResponseCode").contains("1")) {
                         JSONObject objectid = jsonArray.getJSONObject(0);
-                        // optString returns an empty string for a missing key, so a success reply
-                        // without transactionid or Payableamount still opens MPSActivity, with an
-                        // empty transId or amount.
+                        // optString returns an empty string for a missing key; a success reply
+                        // without a transactionid or Payableamount cannot start a gateway payment,
+                        // so it is reported instead of opening MPSActivity.
                         history_id = objectid.optString("transactionid");
                         PaybleAmount = objectid.optString("Payableamount");
+                        if (history_id.trim().length() == 0 || PaybleAmount.trim().length() == 0) {
+                            dialog.dismiss();
+                            showToast("Toast Payment could not be started, no transaction details were returned");
+                            return;
+                        }
                         // The amount given to MPSActivity is the server's Payableamount, not
                         // total_amount; pggateway carries the string orderpage, and the remaining
                         // fixed extras are passed unchanged.
@@ -743,9 +750,10 @@
                 } catch (ExecutionException e) {
                     showToast("Toast ExecutionException");
                 } catch (JSONException e) {
-                    // As in getSurcharge, a parse error is only printed, and the dialog is still
-                    // dismissed below.
+                    // A reply that cannot be parsed opens no payment screen, so the user is told
+                    // to try again; the dialog is still dismissed below.
                     e.printStackTrace();
+                    showToast("Toast Payment could not be started, please try again");
                 }
                 dialog.dismiss();
             }
@@ -757,14 +765,25 @@
      * surcharge to the parsed amount and stores the sum as text in total_amount, which later
      * payment requests send. Worked: amount "100" with surcharge "2.5" gives "102.5", and with "2"
      * gives "102.0", since String.valueOf(double) keeps a decimal part. The surcharge field is not
-     * assigned; only the two labels and total_amount change.
+     * assigned; only the two labels and total_amount change. A value that does not parse as a
+     * number changes nothing and is reported to the user instead.
      */
     public void setvalue(final String val) {
         runOnUiThread(new Runnable() {
             public void run() {
+                double  drSurcharge;
+                double  drTot;
+                // Both values are parsed before any label changes, so a bad surcharge leaves the
+                // screen and total_amount as they were.
+                try {
+                    drSurcharge = Double.parseDouble(val);
+                    drTot = Double.parseDouble(amount);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showToast("Toast Surcharge could not be applied, the total shown may not include it");
+                    return;
+                }
                 surcharge_text.setText(val);
-                double  drSurcharge = Double.parseDouble(val);
-                double  drTot = Double.parseDouble(amount);
                 double drSurchargeAmt = drSurcharge + drTot;
                 total_amount = String.valueOf(drSurchargeAmt);
                 ordertotal_text.setText(String.valueOf(drSurchargeAmt));
